The detailed fiscal-model lookups only accept the buyer's raw CPF/CNPJ string and the "contributor of the state" flag. Internally they turn both into inscription-type codes before querying. A caller that already has those codes, for example from a stored order or a sync record, has no way to use them directly. It has to fake a document string or flag just so the conversion gives back the code it started with. The single-model and list lookups should also accept the inscription-type codes directly. They should keep the same required arguments and return null in the same cases as today. The existing entry points must behave exactly as now.

There are two detailed entry points today, getFirst and get. Both take a Produto, CategoriaPessoa, UnidadeFederativa, NaturezaOperacao, a String cpfCnpj, Short contribuinteEstado, Short habilitadoSuframa and an Empresa. Each checks that produto, naturezaOperacao and empresa are non-null and returns null otherwise. When those are present, each builds two codes with fresh AuxModeloFiscal instances: tipoInscFederal comes from buildTipoInscFederal(cpfCnpj) and tipoInscEstadual comes from buildTipoInscEstadual(contribuinteEstado). Only those codes go to RepoModeloFiscal.getFirst or RepoModeloFiscal.get, together with the other arguments unchanged. So the repository already works in terms of codes. The conversion from raw buyer data is a convenience layered on top, and the service offers no way past it.

That is the gap. Whatever a caller knows about the buyer, it must express it as a document string and a contribuinteEstado flag. A caller that holds the inscription types as codes, perhaps persisted with an earlier order, has to work backwards. It would need to invent a cpfCnpj whose shape AuxModeloFiscal maps to the wanted federal code, and a flag that maps to the wanted state code. That is fragile, because it depends on the inner rules of AuxModeloFiscal that the caller should not need to know. If those rules ever change, such callers would quietly query with the wrong codes. I want a direct path that takes the codes as given.

I considered adding overloads with the same names, getFirst and get, taking Short tipoInscFederal where the current ones take String cpfCnpj. Java would accept that, since String and Short differ in the fifth position. However, any existing call that passes a literal null for cpfCnpj would then fail to compile as ambiguous. Calls without a known document are quite plausible at a point of sale with anonymous buyers. So I give the new methods distinct names, getFirstPorTipoInscricao and getPorTipoInscricao. No existing call site changes meaning, and the names say what the fifth and sixth arguments are.

I also considered exposing the repository methods and letting callers use them directly. getRepository is already public and returns RepoModeloFiscal. However, that skips the rule that the service returns null without querying when produto, naturezaOperacao or empresa is missing. The new service methods keep that same guard. That way both families of lookup agree on when a query happens, and a caller switching from one to the other sees the same null cases.

To avoid two copies of the repository call, the existing detailed getFirst and get now delegate to the new methods once they have built the codes. The guard stays in the old methods before the AuxModeloFiscal calls. So, as today, no conversion runs when a required argument is null. The delegate then checks the same three arguments again. That is redundant but cheap, and it keeps each public method self-contained. The arguments reaching RepoModeloFiscal are the same ones in the same order as now: produto, categoriaPessoa, uf, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa. The outward behaviour of the old methods is therefore unchanged.

Two examples. First, take a call to getFirst with a valid produto, naturezaOperacao and empresa, cpfCnpj null and contribuinteEstado null. Today it builds both codes from those nulls and queries the repository with them. After the change it builds the same codes and hands them to getFirstPorTipoInscricao, which sends the identical query and returns the identical result. Second, a caller with stored codes calls getPorTipoInscricao with the same produto and empresa but a null naturezaOperacao. It gets null back and no query runs, exactly as get would return null for the same missing argument. With all three required arguments present, its codes go to RepoModeloFiscal.get untouched and AuxModeloFiscal is never involved.

There are a few edge cases. Null codes are allowed and reach the query as null, just as categoriaPessoa, uf and habilitadoSuframa already do. The service does not validate that a code is one AuxModeloFiscal could produce, since the point is to trust the caller's codes. The simpler overloads stay as they are: get without buyer data, the getFirst with the usarPesq flags, and getModelosSaida with its fixed value 1. I also leave the known uses alone. ConsultarPreVenda and UtilPedido call get with a single identifier from the base service, AuxModeloFiscal calls getModelosSaida, and SincModeloFiscal only registers the service. None of them touch the overloads I am reshaping.

Some comments need attention because the change would make them false or vague. The file header says the detailed overloads first turn cpfCnpj and contribuinteEstado into codes. That is still true, but it should mention that the code-taking variants skip the conversion. The in-method comment saying only the codes go to the repository remains accurate, since they still do, now through the delegate. The Javadoc on the usarPesq getFirst says "unlike the other getFirst". With a third getFirst-style method around, that phrase becomes ambiguous, so I reword it to name the buyer-data lookups. The comment in get that refers to "the getFirst above" also needs a small adjustment.

A test should pin down several things. The two old methods must still call RepoModeloFiscal with the codes produced by AuxModeloFiscal, checked with a mocked repository and captured arguments. The new methods must forward the given codes verbatim, including nulls. Each of the four detailed methods must return null without touching the repository when produto, naturezaOperacao or empresa is null. Finally, for the same buyer data, the old path and the new path fed with the AuxModeloFiscal-built codes should produce identical repository calls.

@@ -2,7 +2,9 @@
  * Finds ModeloFiscal rules for a sale item from product, operation nature, company and buyer data.
  * The detailed overloads first turn the cpfCnpj string and the contribuinteEstado flag into
  * inscription-type codes with AuxModeloFiscal, then hand everything to RepoModeloFiscal; the
- * simpler overloads pass their arguments straight through. Every lookup except getModelosSaida
+ * simpler overloads pass their arguments straight through. Callers that already hold those
+ * inscription-type codes can use getFirstPorTipoInscricao and getPorTipoInscricao, which skip the
+ * conversion and forward the codes as given. Every lookup except getModelosSaida
  * returns null without querying when product, operation nature or company is null.
  */
 package com.fenrevio.touchnfce.service.impl;
@@ -48,6 +50,18 @@
             Short tipoInscFederal = new AuxModeloFiscal().buildTipoInscFederal(cpfCnpj);
             Short tipoInscEstadual = new AuxModeloFiscal().buildTipoInscEstadual(contribuinteEstado);
 
+            return getFirstPorTipoInscricao(produto, categoriaPessoa, uf, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as the getFirst that takes cpfCnpj and contribuinteEstado, for callers that
+     * already hold the inscription-type codes; the codes reach the repository as given, without
+     * AuxModeloFiscal.
+     */
+    public ModeloFiscal getFirstPorTipoInscricao(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa uf, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa) {
+        if (produto != null && naturezaOperacao != null && empresa != null) {
             return getRepository().getFirst(produto, categoriaPessoa, uf, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa);
         }
         return null;
@@ -58,8 +72,20 @@
             Short tipoInscFederal = new AuxModeloFiscal().buildTipoInscFederal(cpfCnpj);
             Short tipoInscEstadual = new AuxModeloFiscal().buildTipoInscEstadual(contribuinteEstado);
 
-            // Uses the same derived codes as the getFirst above, but returns every matching model
-            // instead of one.
+            // Uses the same derived codes as the buyer-data getFirst above, but returns every
+            // matching model instead of one.
+            return getPorTipoInscricao(produto, categoriaPessoa, uf, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as the get that takes cpfCnpj and contribuinteEstado, for callers that already
+     * hold the inscription-type codes; the codes reach the repository as given, without
+     * AuxModeloFiscal.
+     */
+    public List<ModeloFiscal> getPorTipoInscricao(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa uf, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa) {
+        if (produto != null && naturezaOperacao != null && empresa != null) {
             return getRepository().get(produto, categoriaPessoa, uf, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa);
         }
         return null;
@@ -73,8 +99,8 @@
     }
 
     /**
-     * Unlike the other getFirst, this one forwards the usarPesq flags as given and builds no
-     * inscription codes.
+     * Unlike the buyer-data lookups (getFirst with cpfCnpj and getFirstPorTipoInscricao), this one
+     * forwards the usarPesq flags as given and uses no inscription codes.
      */
     public ModeloFiscal getFirst(Produto produto, NaturezaOperacao naturezaOperacao, Empresa empresa, CategoriaPessoa categoriaPessoa, Short usarPesqCategoria, Short usarPesqNcm, Short usarPesqProduto) {
         if (produto != null && naturezaOperacao != null && empresa != null) {
